Dialing out with TTCPConnection can hang for as long as the operating system's default connect timeout allows. connect(String, int) gives the socket no limit, and callers have no way to supply one. We want an optional connect timeout in milliseconds. It should be settable once per connection, including through a constructor, and also passable on a single dial. Zero keeps today's unlimited wait, and negative values are refused. A dial that fails or times out should leave no half-open socket behind, so callers can retry cleanly.

Today connect(String anIP, int aPort) first disconnects whatever is held. It then creates a fresh Socket, aliases it into fmyRegularSocket, clears fmySSLSocket and calls fmySocket.connect with an InetSocketAddress and no timeout. The comment next to that call says it plainly: connect blocks until the socket connects or throws. The single-argument Socket.connect uses an infinite timeout. How long a dial to an unreachable or filtered host takes is therefore decided entirely by the platform's TCP settings, and that can be a long time. A client that wants to fail fast has no way to ask for it.

The need rests on this class's own job. It is the thing that dials, and the timeout belongs where the dial happens. A caller cannot work around it from outside either. mySocket() only exposes the socket after connect has created it and already blocked on it, so there is no moment at which a caller could pass a timeout to the Socket.

I want two ways in. A per-connection default fits how the class is already configured: the side flag fClientSide is set at construction and then applies to every later call. I add a protected fConnectTimeout field, defaulting to zero, with a getter, a setter, and a constructor taking (boolean isClientSide, int aConnectTimeout) that chains to the side-only constructor. A per-call form, connect(String anIP, int aPort, int aTimeout), serves code that wants a different limit for one dial without touching the connection's state.

The existing two-argument connect becomes a one-line delegation that passes fConnectTimeout. Since the default is zero and Socket.connect treats zero as an infinite wait, every caller that never sets a timeout keeps today's blocking behaviour exactly. The existing constructors and fields are left alone, and so is the one-argument connect(Socket). The server code that builds new TTCPConnection(false) and then adopts an accepted socket, and the TLS provider that calls connect with an SSLSocket, compile and behave as before.

I considered putting the timeout only on the per-call overload and leaving the two-argument connect as it is. That would force every caller who wants a limit to carry the number around itself. A connection-level setting matches the existing fClientSide pattern better. I also considered reusing the socket's SO_TIMEOUT for this. That is a different setting, though. It governs reads, which the server side already sets through mySocket().setSoTimeout. Mixing the two would surprise those callers, so the connect timeout stays separate and only covers the dial.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException. If I let it through, the call would already have run disconnect() and created a new Socket, and it would then fail leaving that unconnected socket in fmySocket. So the per-call connect checks aTimeout < 0 first, before disconnect, and throws IllegalArgumentException with the message "connect timeout can't be negative". A bad argument then does not tear down an existing connection either. The setter applies the same check with the same message, so a bad value is rejected when it is stored rather than at the next dial. The new constructor goes through the setter and gets the check too.

The second half of the task is cleanup on failure. Today, if getByName or Socket.connect throws, the exception propagates with fmySocket and fmyRegularSocket still pointing at the new, unconnected Socket. isConnected() returns false because that socket never connected, so in() and out() already refuse. But the socket object is never closed by this class until some later disconnect. With a timeout in play, failed dials become an expected, routine outcome that callers will retry, so I wrap the Socket.connect call in a try. It catches IOException, calls disconnect(), and rethrows the same exception unchanged. disconnect swallows its own failures, so it cannot replace the original exception. SocketTimeoutException is an IOException, so a timeout takes this path, and so do UnknownHostException and a refused connection.

Callers will notice one difference after a failed dial. mySocket() and myRegularSocket() now return null instead of an unconnected Socket. isConnected() was already false in that state and stays false. in() and out() still throw IOException, and the exception the caller sees is the same object as before. I judge that an acceptable, intended difference and state it in the javadoc of the new overload. The check after the connect call, which disconnects when the socket somehow did not connect and otherwise builds the buffered streams, stays exactly as it is.

Take an unreachable address, say connect("10.255.255.1", 21), on a connection built with the side-only constructor. Both now and after the change, the dial waits as long as the platform allows and then throws. Now, mySocket() still returns the dead Socket. After the change it returns null. Built with new TTCPConnection(true, 5000), the same call gives up after about 5000 milliseconds with a SocketTimeoutException and leaves mySocket() null. connect("10.255.255.1", 21, 0) behaves like the unlimited case. connect("localhost", 21, -1) throws IllegalArgumentException at once and leaves whatever connection was held intact.

Adopted sockets are a separate case. connect(Socket) never dials, so the timeout has no meaning there. I add a sentence to its javadoc saying so. That keeps anyone from expecting the connection's timeout to apply when the server side adopts an accepted socket or the TLS provider swaps in an SSLSocket. The TLS handshake is likewise outside the scope. It happens later in the provider and is governed by whatever read timeout is on the socket.

Some comments also need mending. The inline comment in connect that says it "blocks until the socket connects or throws" becomes untrue once a timeout can end the wait, so it now mentions the timeout running out. The class comment gains a sentence saying dialing waits without limit unless a connect timeout is set, either per connection or per call. The new field carries a javadoc stating that zero is the default and means no limit, mirroring how the fClientSide field documents its own default.

The setter's javadoc notes that a new value only affects later dials. The two-argument connect reads fConnectTimeout once, when it delegates, so a dial already in progress keeps the value it started with. There is no synchronization here, just as there is none elsewhere in the class. Connections are not shared between threads while being dialed, probably, given how the server and FTP code create one per peer.

A test should pin down several things. A zero timeout still connects to a listening local server. A small timeout against a non-routable address throws SocketTimeoutException, leaving isConnected() false and mySocket() null. A negative value to the setter, the new constructor or the per-call connect throws IllegalArgumentException. A negative per-call value leaves an already established connection connected, with in() still usable. The existing TLS tests in the library's test class exercise connect(Socket) through the provider and should pass unchanged.

@@ -5,7 +5,8 @@
  * object and the side flag to a TTLSProvider that is created lazily. Three socket fields are kept:
  * fmySocket is the one the streams and security queries use, fmyRegularSocket is the plain socket,
  * and fmySSLSocket is the TLS layer when there is one, so disconnect can close each. in() and
- * out() refuse to hand out streams once no socket is connected.
+ * out() refuse to hand out streams once no socket is connected. Dialing waits without limit
+ * unless a connect timeout is set, either for the whole connection or for a single dial.
  */
 package nl.ixvanex.tcpconns.client;
 
@@ -37,6 +38,13 @@
 	 * that counts.
 	 */
 	protected boolean fClientSide = true;
+
+	/**
+	 * Milliseconds that connect(String, int) waits for the dial to complete; zero, the default,
+	 * waits without limit, as Socket.connect does with a zero timeout. Adopted sockets are not
+	 * affected.
+	 */
+	protected int fConnectTimeout = 0;
 	
 	public TTCPConnection() {
 		super();
@@ -48,6 +56,15 @@
 	}	
 	
 	/**
+	 * Same as the side-only constructor, but every later connect(String, int) gives up after
+	 * aConnectTimeout milliseconds; zero waits without limit and a negative value is refused.
+	 */
+	public TTCPConnection(boolean isClientSide, int aConnectTimeout) {
+		this(isClientSide);
+		setConnectTimeout(aConnectTimeout);
+	}
+	
+	/**
 	 * The socket that the streams and the security queries read; it may be the same object as
 	 * fmyRegularSocket or fmySSLSocket.
 	 */
@@ -64,16 +81,51 @@
 	
 	public Socket mySocket() { return fmySocket; }
 	
+	public int getConnectTimeout() { return fConnectTimeout; }
+	
+	/**
+	 * Sets the timeout in milliseconds used by later connect(String, int) calls; zero waits
+	 * without limit. A dial already in progress keeps the value it started with.
+	 */
+	public void setConnectTimeout(int aConnectTimeout) {
+		if (aConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		fConnectTimeout = aConnectTimeout;
+	}
+	
+	/**
+	 * Dials with this connection's own connect timeout, which is zero, meaning no limit, unless
+	 * one was set.
+	 */
 	public void connect(String anIP, int aPort) throws IOException {
+		connect(anIP, aPort, fConnectTimeout);
+	}
+	
+	/**
+	 * Dials anIP:aPort, waiting at most aTimeout milliseconds for the connection; zero waits
+	 * without limit. A negative timeout is refused before anything held is closed. When the dial
+	 * fails, a SocketTimeoutException included, the new socket is released through disconnect
+	 * before the exception is passed on, so no socket is held afterwards.
+	 */
+	public void connect(String anIP, int aPort, int aTimeout) throws IOException {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
 		disconnect(); // close any previous connection first
 		fmySocket = new Socket();
 		// Aliases the plain socket so disconnect still closes it after a TLS layer replaces
 		// fmySocket.
 		fmyRegularSocket = fmySocket;
 		fmySSLSocket = null;
-		// getByName accepts a host name or a literal address; connect blocks until the socket
-		// connects or throws.
-		fmySocket.connect(new InetSocketAddress(InetAddress.getByName(anIP), aPort));
+		// getByName accepts a host name or a literal address; connect waits until the socket
+		// connects, the timeout runs out, or it throws.
+		try {
+			fmySocket.connect(new InetSocketAddress(InetAddress.getByName(anIP), aPort), aTimeout);
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
 		// connection is closed when we are not connected
 		if ( !isConnected()) {
 			disconnect();
@@ -88,7 +140,8 @@
 	
 	/**
 	 * Adopts an existing socket without calling disconnect, so nothing already held is closed
-	 * here; the streams are rebuilt over the adopted socket.
+	 * here; the streams are rebuilt over the adopted socket. The connect timeout plays no part
+	 * here, since the adopted socket has already been dialed.
 	 */
 	public void connect(Socket aSocket) throws IOException {
 		if (aSocket instanceof SSLSocket) {
